The confirm dialog's 10-second countdown keeps running while the player cannot see it. If a phone call or an app switch hides the room, the round is confirmed as finished without the player having had the full time to answer. The countdown should hold while the dialog is hidden and carry on from the same point when it comes back. A player must not be able to hold the machine by staying away, so allow at most 20 seconds of hidden time per dialog in total, then confirm as a normal timeout does, with buttonEndTime at 0.

The countdown is created and started in onViewCreated, as a CountDownTimer of leftTime * 1000 milliseconds, and it is tied to nothing but the existence of the dialog. Each onTick rewrites leftTime and the message, and onFinish sets leftTime to 0 and calls sure(), the same method that a tap on the confirm button calls. The cancel in onDestroy only helps once the dialog is really going away. Pressing home or taking a call stops a fragment without destroying it, so the timer simply keeps going.

This matters because running out is not neutral here: the timeout answers the question on the player's behalf. Suppose the player leaves 3.4 seconds after the dialog opens and returns 15 seconds later. Under the present code onFinish fires about 6.6 seconds after they leave, leftTime becomes 0, sure() runs, and the round is confirmed while the screen shows something else. They come back to a decision that they did not make.

The natural boundary is onStart and onStop, because these callbacks follow whether the dialog is visible. onPause would be too eager, since a dialog that has merely lost focus can still be on screen and readable. I therefore start the countdown in onStart instead of onViewCreated. The first onStart comes after onViewCreated, so the views are ready and a dialog that is never hidden still gets its 10000 ms from the moment it appears.

Cancelling in onStop and restarting from leftTime would be the shortest version, but leftTime is a whole number of seconds, rounded down, so each absence would cost the player up to a second. Using the last millisUntilFinished instead errs the other way, because a player who leaves between ticks gets that fraction back. I prefer to remember when the running timer ends, on the SystemClock.elapsedRealtime() clock, and to compute the exact remainder when the dialog stops. CountDownTimer measures against the same clock, so the two agree.

An unlimited hold would create a worse problem than the one it solves, because a player could open the dialog, leave the app and keep the round open indefinitely. While the dialog is hidden I run a second kind of countdown in the same timer field, 20 seconds long, whose onFinish does exactly what the visible one does. The allowance belongs to the dialog and not to each absence, so what is left of it is carried over when the player returns. Together with the 10 visible seconds, this bounds an unanswered dialog at roughly 30 seconds. If the server has its own limit for the round, it is worth checking that this fits inside it.

With the same example under the new code, onStop stores 6600 ms as the remaining countdown and starts the 20000 ms hidden timer. After 15 seconds onStart stores the 5000 ms of hidden time that is left and restarts the countdown with 6600 ms. The first tick arrives at once and shows 6, the number the player last saw, and the next one shows 5. If the same player stays away for 25 seconds instead, the hidden timer ends at 20 seconds, leftTime is set to 0, and sure() copies 0 into buttonEndTime, just as an ordinary timeout does.

Two edge cases shape the details. Dismissing the dialog also passes through onStop, and starting a hidden timer for a dialog that is being removed makes no sense, so onStop checks isRemoving first. The other case is a remainder of zero or less, which happens when a timer's end has passed but its last message has not been handled yet. CountDownTimer.start() calls onFinish synchronously for a length of zero or less, which would run sure() in the middle of a lifecycle callback. I keep the remainder at 1 ms or more, so that the finish always arrives through the handler.

There is also a small race on return. If the device slept past the hidden limit, onStart may run before the expired timer's message is handled. In that case the player is back in front of the dialog, so the visible countdown resumes with its stored remainder and the hidden allowance drops to 1 ms. Any later absence then ends the round almost immediately, which I consider fair.

Both timers differ only in length and in what a tick does, so one private helper can build them and hold the single onFinish. The message text is currently written out twice with the same wording, and I give it one function while I am moving the tick code, without changing the wording. The comment on leftTime needs adjusting as well, since leftTime now only gives the initial length. WaWaFragment creates the dialog through newInstance(this, cacheLogFlow) and casts back to SureCatchBaojiaDialog, and neither the factory nor the type needs to change.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that an absence of 15 seconds confirms nothing and resumes at the same second, and that two absences of 12 seconds end the round during the second one, since the allowance is shared. It should also check that staying away past 20 seconds confirms exactly once with buttonEndTime at 0, and that a dialog which is never hidden still times out after 10 seconds.

@@ -2,12 +2,13 @@
  * A countdown confirm dialog: a 10-second CountDownTimer rewrites the message on each tick and,
  * when it runs out, takes the same path as tapping confirm. Confirm and call-helper both run the
  * base close hook, report to the room listener, log with flow and dismiss; they differ only in the
- * code passed.
+ * code passed. The countdown holds while the dialog is hidden, for 20 seconds in total at most.
  */
 package com.dorsavik.mnshop.moudle.guaka
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dorsavik.mnshop.base.CompatDialogK
 import com.dorsavik.mnshop.databinding.DialogSureCatchBaojiaBinding
@@ -24,9 +25,21 @@
     private var flow: String? = null
     private var timer: CountDownTimer? = null
     /**
-     * Seconds left; this also sets the timer length, so 10 gives a 10000 ms countdown.
+     * Whole seconds left, as shown in the message; the initial 10 gives a 10000 ms countdown.
      */
     private var leftTime = 10L
+    /**
+     * Exact countdown time left, stored when the dialog is hidden and used when it shows again.
+     */
+    private var leftMillis = leftTime * 1000
+    /**
+     * Hidden time still allowed. It is shared by all absences, so leaving repeatedly gains nothing.
+     */
+    private var hiddenMillis = 20 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private var timerEnd = 0L
     /**
      * Copied from leftTime on confirm: a tap with 6 seconds showing records 6, and a timeout
      * records 0.
@@ -49,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             tvTitle.text = "保夹确认"
-            tvMsg.text = "是否结束本局，等待出奖结果？(${leftTime}s)"
+            tvMsg.text = countdownText()
             positive.text = "确认结束"
             negative.text = "呼叫小哥"
             positive.setOnClickListener { sure() }
@@ -63,12 +76,40 @@
                 dismissAllowingStateLoss()
             }
         }
-        timer = object : CountDownTimer(leftTime * 1000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timer that already exists here is the one that ran while the dialog was hidden.
+        if (timer != null) {
+            hiddenMillis = millisToEnd()
+        }
+        startTimer(leftMillis) { millis ->
+            // Integer division rounds down: 7980 ms left shows 7, and the first tick, just
+            // under 10000, shows 9.
+            leftTime = millis / 1000
+            viewBinding?.tvMsg?.text = countdownText()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog that is being dismissed also stops, but has nothing left to wait for.
+        if (!isRemoving) {
+            leftMillis = millisToEnd()
+            startTimer(hiddenMillis) {}
+        }
+        super.onStop()
+    }
+
+    /**
+     * Replaces the running timer. Both the visible and the hidden countdown end in sure().
+     */
+    private fun startTimer(millis: Long, tick: (Long) -> Unit) {
+        timer?.cancel()
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down: 7980 ms left shows 7, and the first tick, just
-                // under 10000, shows 9.
-                leftTime = millisUntilFinished / 1000
-                viewBinding?.tvMsg?.text = "是否结束本局，等待出奖结果？(${leftTime}s)"
+                tick(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -78,6 +119,13 @@
             }
         }.start()
     }
+
+    /**
+     * At least 1, because CountDownTimer calls onFinish inside start() for a length of 0.
+     */
+    private fun millisToEnd(): Long = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+
+    private fun countdownText(): String = "是否结束本局，等待出奖结果？(${leftTime}s)"
 
     private fun sure() {
         timer?.cancel()
@@ -89,7 +137,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown if the dialog is destroyed without a tap.
+        // Stops the visible or hidden countdown if the dialog is destroyed without a tap.
         timer?.cancel()
         super.onDestroy()
     }
